The list placeholder always shows one of two fixed messages, "No Items Yet...!" or "Oops! Something went wrong.". Screens that use it cannot say what is actually empty or what failed. The reload button also has a one-way life. Switching back to the list hides it, and nothing ever shows it again or gives it something to do, so a failed load offers no retry. Callers should be able to supply their own placeholder text and register a reload action that appears with the error placeholder. Screens that pass neither should behave exactly as they do now.

Today `setEmptyView` and `setErrorView` are near copies of each other. Each casts `getParent()` to a `ViewGroup` and looks up `ll_empty_layout`, `tv_empty_layout_message` and `btn_empty_layout` from it. Each puts an icon above the message with `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)` and sets a hard-coded string. Then each hides the list and shows the placeholder layout. They differ only in the drawable (`ic_empty` or `ic_error`) and the string. Both look up the reload button and never use it. Only `setRecyclerView` touches the button, and it sets it to `GONE`.

This causes two gaps. First, the text is fixed, so every screen reports emptiness and failure in the same words whatever it lists. Second, the reload button is dead in this class. Once `setRecyclerView` has hidden it, nothing here makes it visible again or gives it a click action. The error state, which is where a retry matters most, never offers one. The lookup of `btn_reloadAction` in the two placeholder methods hints that the button was meant to belong to those states.

I want both placeholder methods to share one private routine. It takes an icon resource, a message and a flag for whether to reveal the reload button. It holds the single copy of the parent lookup, the icon placement and the visibility swap. The existing comments move into it: the one about `getParent()` being null before attachment, and the one explaining the zeros in the compound drawable call. The public no-argument methods stay and pass their current literal strings, so existing callers compile and see the same text, icon and visibility. New overloads take a `CharSequence` message for screens that want their own wording.

For the retry, the class keeps a `View.OnClickListener` field with a public setter. No new import is needed because `View` is already imported. The error placeholder reveals the button only when that field is non-null. In that case it attaches the listener and sets the button `VISIBLE`. When it is null, the button is left exactly as today. This matters because some screens probably wire `btn_empty_layout` themselves or rely on its layout default. Forcing it visible or gone for them would change what they get now. The empty placeholder never reveals the button, which keeps its documented rule that its visibility is left untouched.

I could instead have each fragment find the button and call `setOnClickListener` and `setVisibility` itself. But this class already owns the three placeholder views and decides when they show, so splitting button control across ten screens would repeat the lookups this class exists to hide. Another option is to show the button on every error. I reject that because screens with no retry wired would then display a button that does nothing.

Take `setErrorView()` on a screen that never registers a listener. Today the message reads "Oops! Something went wrong." with `ic_error` above it. The list is `GONE`, the placeholder `VISIBLE`, and the button unchanged. After the change the helper receives `ic_error`, that same string and `false`, so the result is identical. If the screen first calls the setter with a listener that reloads its data, the same call also sets that listener on the button and makes it `VISIBLE`, so a tap runs the reload. A call such as `setEmptyView("No notices yet")` shows that text with `ic_empty` and leaves the button alone. Today that text cannot be produced at all.

There is one edge case. If the error placeholder reveals the button and the screen then calls `setEmptyView`, the button stays visible on the empty placeholder, because the empty path does not touch it. That mirrors today's rule that only `setRecyclerView` hides the button, and `setRecyclerView` still does. Passing a null message to the overloads falls through to `TextView.setText`, which shows nothing. The listener stays attached to the button after `setRecyclerView`, but the button is hidden then, so it cannot be tapped.

`setRecyclerView` itself needs no change; it still clears the text, shows the list and hides both the placeholder and the button. The header comment does need an update. It should say that both placeholders accept a caller-supplied message and that the error placeholder shows the reload button once a listener is set. Without that, its description of the button would be incomplete.

A test with a parent layout holding the three ids should pin down several cases. The no-argument methods keep their exact strings. The button's visibility is unchanged by `setErrorView` when no listener is set. With a listener, the button becomes `VISIBLE` and a click invokes it. `setEmptyView` with a message never changes the button. `setRecyclerView` still sets the button to `GONE` after an error placeholder has shown it.

@@ -1,7 +1,9 @@
 /*
  * A list view that toggles between itself and a placeholder layout found through its parent.
  * setEmptyView and setErrorView hide the list and show ll_empty_layout with a matching icon and
- * message, and setRecyclerView does the reverse and also hides the reload button. Each method
+ * message, and setRecyclerView does the reverse and also hides the reload button. Both placeholder
+ * methods accept a caller-supplied message, and once a reload listener is set the error placeholder
+ * also shows the reload button wired to it. Each method
  * needs the view attached to a ViewGroup parent whose subtree holds ll_empty_layout,
  * tv_empty_layout_message and btn_empty_layout.
  */
@@ -20,6 +22,9 @@
 
 public class EmptyRecyclerView extends RecyclerView {
 
+    // Run when the reload button is tapped on the error placeholder; null leaves the button as it is.
+    private View.OnClickListener reloadListener;
+
     public EmptyRecyclerView(Context context) {
         super(context);
     }
@@ -32,33 +37,26 @@
         super(context, attrs, defStyle);
     }
 
+    public void setOnReloadListener(View.OnClickListener listener) {
+        this.reloadListener = listener;
+    }
+
     public void setEmptyView() {
-        // Before attachment getParent() returns null, and the lookups below fail.
-        ViewGroup parent = (ViewGroup) getParent();
+        setEmptyView("No Items Yet...!");
+    }
 
-        LinearLayout emptyViewLayout = parent.findViewById(R.id.ll_empty_layout);
-        TextView tv_emptyMessage = parent.findViewById(R.id.tv_empty_layout_message);
-        // Places the icon above the message; the zeros mean no drawable on the other sides.
-        tv_emptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty, 0, 0);
-        Button btn_reloadAction = parent.findViewById(R.id.btn_empty_layout);
-
-        tv_emptyMessage.setText("No Items Yet...!");
-        this.setVisibility(View.GONE);
-        // The reload button's visibility is left untouched here; only setRecyclerView changes it.
-        emptyViewLayout.setVisibility(View.VISIBLE);
+    public void setEmptyView(CharSequence message) {
+        // The reload button's visibility is left untouched here; only setRecyclerView hides it.
+        showPlaceholder(R.drawable.ic_empty, message, false);
     }
 
     public void setErrorView() {
-        ViewGroup parent = (ViewGroup) getParent();
+        setErrorView("Oops! Something went wrong.");
+    }
 
-        LinearLayout emptyViewLayout = parent.findViewById(R.id.ll_empty_layout);
-        TextView tv_emptyMessage = parent.findViewById(R.id.tv_empty_layout_message);
-        tv_emptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0);
-        Button btn_reloadAction = parent.findViewById(R.id.btn_empty_layout);
-
-        tv_emptyMessage.setText("Oops! Something went wrong.");
-        this.setVisibility(View.GONE);
-        emptyViewLayout.setVisibility(View.VISIBLE);
+    public void setErrorView(CharSequence message) {
+        // The reload button is shown only once a reload listener has been set.
+        showPlaceholder(R.drawable.ic_error, message, reloadListener != null);
     }
 
     public void setRecyclerView() {
@@ -74,4 +72,23 @@
         btn_reloadAction.setVisibility(View.GONE);
     }
 
+    private void showPlaceholder(int iconRes, CharSequence message, boolean showReload) {
+        // Before attachment getParent() returns null, and the lookups below fail.
+        ViewGroup parent = (ViewGroup) getParent();
+
+        LinearLayout emptyViewLayout = parent.findViewById(R.id.ll_empty_layout);
+        TextView tv_emptyMessage = parent.findViewById(R.id.tv_empty_layout_message);
+        // Places the icon above the message; the zeros mean no drawable on the other sides.
+        tv_emptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        Button btn_reloadAction = parent.findViewById(R.id.btn_empty_layout);
+
+        tv_emptyMessage.setText(message);
+        if (showReload) {
+            btn_reloadAction.setOnClickListener(reloadListener);
+            btn_reloadAction.setVisibility(View.VISIBLE);
+        }
+        this.setVisibility(View.GONE);
+        emptyViewLayout.setVisibility(View.VISIBLE);
+    }
+
 }
